The contractor picker in the form that links a contractor to a prior study only insists that something is chosen. Nothing there stops a user from picking a contractor who is already linked under the same id_co_ep, so the same link can be entered twice. When such a contractor is picked, the user should get a warning in Spanish and the picker should be emptied, so that another one has to be chosen. Editing an existing link must not flag that link itself, and a form that carries no id_co_ep should behave as it does today.

The picker for this data source is a CcContratista with a title, a required flag and setOnClickClear(true). That is all the checking this code asks for: the field must not be empty. Nothing in this setup looks at which contractor was chosen, or at whether a row for that contractor already exists. A user who picks the same contractor a second time therefore gets no sign of it here.

The server might refuse such a row, but I have to check that, and even then the user would only learn about it after saving. The moment of picking is the better time to say it, because the choice is still fresh and costs nothing to correct. The data source is also a natural home for the rule, since it both builds the picker and can be asked for the existing rows.

First I need to settle what counts as the same link. The candidates are id_estudios_previos and id_co_ep, each combined with id_contratista. I take id_co_ep, because it is probably the parent row under which these details are entered. Comparing on the study alone would refuse a contractor for a study that legitimately appears under a different id_co_ep, and a wrong refusal is worse than a missed warning.

The lookup itself can use fetchData with a Criteria and a DSCallback. Other screens of the program already query this data source through fetchData with criteria and a callback, so I am not inventing a new kind of request, and no message format changes. I send id_co_ep and id_contratista as criteria, which should keep the answer down to a handful of rows at most.

I don't want to trust the returned rows blindly, though. Whether the server compares those criteria exactly or as partial text is something I would have to check. If it matched text partially, asking for contractor 4 could also bring back 14 and 41. So every row is compared again on the client, as text, on both identifiers. Text comparison also spares me from caring whether the form holds a number or a string.

Take a form with id_co_ep 7 and no id_det_contra yet, while a row 31 already links contractor 12 under 7. Today picking 12 satisfies the required flag and nothing further happens in the picker. With the check, the fetch returns row 31, isOtherLink finds 7 and 12 equal and has no own key to exclude, so the value is cleared and the warning appears. The required flag, which stays, then sees an empty picker.

Now take the form opened on row 31 itself. The user switches from 12 to 15 and then back to 12. The lookup again returns row 31, but the form's id_det_contra is 31 as well, so isOtherLink answers false and the choice stands. Without that exclusion, a user could not return to the contractor the row already has. This is the case I would most easily have forgotten, and it is why the key is read from the form together with id_co_ep.

The answer arrives asynchronously, so the user may have moved on by then. If 12 is picked and then quickly replaced by 15, the late answer about 12 must not wipe out 15. The callback therefore compares the current value of the item with the one it asked about and returns if they differ. A save pressed before the answer arrives still goes through; closing that gap would mean holding back the save itself, which isn't this picker's business.

I considered a validator on the picker instead. A client-side validator has to answer at once, while the existing rows are only known after a round trip, so it would need a preloaded list that can go stale as rows are added. Reacting to the changed event asks for fresh rows each time and relies on the required flag that is already there to block an empty field. One small query per pick seems a fair price.

The handler takes the item and the form from the event rather than from the contratista field. The data source is shared through getInstance, and that field is overwritten with a new picker whenever the form items are built again. A handler that reached for the field could end up clearing a picker in another form. Going through the event ties each check to the form where the choice was made.

The check also stands aside when it lacks what it needs. A null value, as when the picker is emptied, returns before any request is sent. So does a form without id_co_ep, which is then left exactly as it is now. I still have to confirm that the detail form holds id_co_ep while a new row is being entered, and that CcContratista raises its changed event with the contractor identifier as the value; both are probable, but the feature depends on them.

A test should pin down four things: a contractor linked under the same id_co_ep is cleared with the warning, the same contractor under another id_co_ep is accepted, a row being edited never collides with itself, and a late answer leaves a newer choice alone. The first three rest on isOtherLink and can be exercised with plain records, while the last needs a delayed response. Screens that only fetch from this data source never touch the picker, so their calls keep working as before.

@@ -1,14 +1,24 @@
 /*
  * Defines the CRUD data source that links a contractor to a prior study record, with one shared
  * instance. It stores four integer identifiers. The grid shows the study number and the contractor
- * name, and the form replaces its editors with a single contractor picker.
+ * name, and the form replaces its editors with a single contractor picker. The picker refuses a
+ * contractor that another row already links under the same id_co_ep.
  */
 package net.oblabex.contratacion.client.ds.transaction;
 
+import com.smartgwt.client.data.Criteria;
+import com.smartgwt.client.data.DSCallback;
+import com.smartgwt.client.data.DSRequest;
+import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSourceField;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.SC;
+import com.smartgwt.client.widgets.form.DynamicForm;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -31,6 +41,12 @@
 		id_det_contra, id_co_ep, id_estudios_previos, id_contratista,
 		no_estudios_previos, nombre_razon		
 	}
+
+	/**
+	 * Shown when another row already links the picked contractor under the same id_co_ep.
+	 */
+	private static final String MSG_CONTRATISTA_REPETIDO =
+			"El contratista seleccionado ya se encuentra vinculado. Seleccione otro contratista.";
 
 	public static DetalleContratistaCertifObjetosDS instance = null;
 	/**
@@ -74,6 +90,17 @@
 		return fieldsDS.toArray(new DataSourceField[0]);
 	}
 
+	/**
+	 * Tells whether the row links the given contractor under the given id_co_ep and is not the row
+	 * being edited. Identifiers are compared as text; idDetContra is null for a new row.
+	 */
+	private static boolean isOtherLink(Record r, String idCoEp, String idContratista, String idDetContra) {
+		return idCoEp.equals(r.getAttributeAsString(Fields.id_co_ep.toString()))
+				&& idContratista.equals(r.getAttributeAsString(Fields.id_contratista.toString()))
+				&& (idDetContra == null
+					|| !idDetContra.equals(r.getAttributeAsString(Fields.id_det_contra.toString())));
+	}
+
 	@Override
 	public ListGridField[] defineListGridFields() {
 		Collection<ListGridField> fields = new ArrayList<ListGridField>();
@@ -93,6 +120,39 @@
 		return fields.toArray(new ListGridField[0]);
 	}
 
+	/**
+	 * Looks up the picked contractor among the stored rows. If another row already links it under
+	 * the id_co_ep of the form, clears the picker and warns the user. Does nothing when the picker
+	 * is empty or the form has no id_co_ep.
+	 */
+	private void checkContratista(final FormItem item, DynamicForm form, Object value) {
+		final String idCoEp = form.getValueAsString(Fields.id_co_ep.toString());
+		final String idDetContra = form.getValueAsString(Fields.id_det_contra.toString());
+		if(value == null || idCoEp == null)
+			return;
+		final String idContratista = value.toString();
+
+		Criteria cri = new Criteria();
+		cri.addCriteria(Fields.id_co_ep.toString(), idCoEp);
+		cri.addCriteria(Fields.id_contratista.toString(), idContratista);
+		fetchData(cri, new DSCallback() {
+			@Override
+			public void execute(DSResponse response, Object rawData, DSRequest request) {
+				// The user may have picked another contractor while the answer was on its way.
+				Object actual = item.getValue();
+				if(actual == null || !idContratista.equals(actual.toString()))
+					return;
+				for(Record r : response.getData()) {
+					if(isOtherLink(r, idCoEp, idContratista, idDetContra)) {
+						item.clearValue();
+						SC.warn(MSG_CONTRATISTA_REPETIDO);
+						return;
+					}
+				}
+			}
+		});
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
 		// Required in the form, and it is the only form item returned.
@@ -100,6 +160,12 @@
 		contratista.setTitle("Contratista");
 		contratista.setRequired(true);
 		contratista.setOnClickClear(true);
+		contratista.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				checkContratista(event.getItem(), event.getForm(), event.getValue());
+			}
+		});
 		
 		FormItem[] array = new FormItem[] {contratista};
 		return array;
